The card-details component always renders its composable content with an empty Modifier, so a host cannot give it padding, a size or a test tag. Let whoever builds the component choose the Modifier for that content, while existing construction keeps today's layout.

Content() calls SsoModuleMediator.tordeFenWelviTroApi.Content with the literal Modifier, the empty companion object. The API it delegates to already accepts a Modifier, so the limit comes only from this component. A host that wants an inset or a test tag on this content has to wrap it in another layout, although the call underneath has a parameter for exactly that.

I take the value in the constructor, next to coreComponent and deps. The obvious alternative is a Content overload with a modifier parameter, which is the usual Compose shape. However, Content() is an override without parameters, so code that holds the component as CcDetailsComponent would never reach such an overload. A constructor value applies to every Content() call, whichever type the caller holds. The cost is that it is fixed for the life of the component, so a host whose padding changes between recompositions still needs its own wrapper. I accept that for a small option. The property can be private, because only Content() needs it.

The new parameter goes last and defaults to Modifier. ComposeSupportHelpers builds the component as CcDetailsComponentImpl(coreComponent, deps), and that call still compiles and still passes the empty Modifier down. With Modifier.padding(16.dp) as a third argument, the delegated call receives that padding. Today there is nowhere to supply it, and the call receives Modifier whatever the host wants. The comment on Content() says that nothing here changes the layout, which stops being true in general, so it has to describe the configured value and the default.

A test should pin down two cases: a component built with two arguments passes Modifier itself, and one built with a distinct Modifier passes that same instance. Both need a fake behind SsoModuleMediator.tordeFenWelviTroApi, and whether a test can replace that member still has to be checked. How the modifier finally shows on screen depends on the delegated API applying it to its root, which it probably does.

@@ -48,7 +48,12 @@
 
 class CcDetailsComponentImpl(
     val coreComponent: CoreComponent,
-    val deps: CcDetailsDependencies
+    val deps: CcDetailsDependencies,
+    /**
+     * Passed to the composable content on every Content call. It is fixed for the life of the
+     * component, and the empty default leaves the layout as the content defines it.
+     */
+    private val contentModifier: Modifier = Modifier
 ) :
     CcDetailsComponent {
     /**
@@ -136,12 +141,13 @@
     override fun getFeatureToggles(): FeatureTogglesImpl = FeatureTogglesImpl(deps.datesProvider)
 
     /**
-     * Delegates the composable content to the API held by SsoModuleMediator and passes the empty
+     * Delegates the composable content to the API held by SsoModuleMediator and passes
+     * contentModifier. Unless the component was built with another value, that is the empty
      * Modifier, so nothing here changes its layout.
      */
     @Composable
     override fun Content() {
-        SsoModuleMediator.tordeFenWelviTroApi.Content(Modifier)
+        SsoModuleMediator.tordeFenWelviTroApi.Content(contentModifier)
     }
 
     /**
